The phone field on the address screen accepts anything: letters, spaces, dashes and numbers longer than 11 digits. The mistake only shows up on commit as a generic "手机号格式不正确" toast. The field should clean up as the user types or pastes, the way the name field already does. It should keep digits only, stop at 11, and leave the cursor at the end.

Today the text watcher treats the phone field very differently from the name field. For edName, afterTextChanged strips every character outside the allowed set and writes the result back with setText. It relies on the "only reset when changed" comparison to end the re-entrant call. For edPhone, it only sets phoneValid from s.length() > 0 and reads the text into a local that is never used. The only real check is the 11-character length test in saveAddress and updateAddress. So a user who pastes "138-0013 80001" gets an enabled commit button and then a toast, with no hint of what is wrong.

I want the phone branch to mirror the name branch. It will filter the text, write it back only when it differs, and let the second pass of the watcher recompute phoneValid on the filtered value. The filtering goes into a small static helper next to updateCommitButton. It drops every character that is not 0–9 and cuts the result to 11 characters. Keeping it static and free of views means a unit test can call it directly, without an activity. I could limit the length with an input filter or XML attributes instead, but the layout and its attributes live elsewhere. The name field already sets the pattern of filtering in the watcher, so staying with it keeps both fields consistent. Unlike the name branch, I also call edPhone.setSelection with the filtered length after setText, so the caret does not jump back while typing.

Some examples. With "138-0013 80001", today the text stays as typed, phoneValid is true, and commit shows the format toast because the length is 14. After the change, the digits "138001380001" are cut to "13800138000". The watcher fires once more on that value and leaves it alone, and submit passes the length check. With "abc", today phoneValid becomes true. After the change the field is cleared, the second pass sets phoneValid to false, and updateCommitButton disables commit.

Edge cases. The length check on submit stays, because fewer than 11 digits is still possible and must still be rejected. In edit mode the stored phone is set before the watchers are attached, so an existing value is not rewritten on load. It would only be filtered once the user touches the field, which seems right. An empty string maps to an empty string, so clearing the field works as before. setText and setSelection run inside afterTextChanged on the same EditText, and the name branch already calls setText there. The second call sees an equal string and does nothing.

A test should pin down filterPhone on its own. Mixed separators should collapse to digits, input past 11 digits should be truncated to the first 11, letters alone should give an empty string, and a clean 11-digit number should come back unchanged. The existing saveAddress path is not altered, so current callers keep their behaviour.

@@ -155,9 +155,19 @@
                     }
                 } else if (view == edPhone) {
                     // Here the phone only has to be non-empty; the 11-character length rule is
-                    // checked on submit.
+                    // checked on submit. Like the name flag, this is computed again when the
+                    // setText below makes this watcher run a second time.
                     phoneValid = s.length() > 0;
                     String name = edPhone.getText().toString();
+                    // Keeps digits only and at most 11 of them; for example, "138-0013 80001"
+                    // becomes "13800138000".
+                    String sPhone = filterPhone(name);
+                    // Same loop guard as the name field: the second pass sees filtered text and
+                    // leaves it alone. The cursor is put back at the end after the reset.
+                    if (!name.equals(sPhone)) {
+                        edPhone.setText(sPhone);
+                        edPhone.setSelection(sPhone.length());
+                    }
 
                 } else if (view == edDetailAddress) {
                     detailValid = s.length() > 0;
@@ -476,6 +486,14 @@
         }
     }
     /**
+     * Drops every character that is not an ASCII digit and cuts the result to 11 characters, the
+     * length the submit check expects; an empty string stays empty.
+     */
+    public static String filterPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.length() > 11 ? digits.substring(0, 11) : digits;
+    }
+    /**
      * 设置提交按钮的启用状态和背景
      */
     public void updateCommitButton() {
